CircleProgress lets callers stop the spinner, but nothing outside the view can set it turning again while it stays on screen. Callers need a way to resume it, with the dots carrying on from where they stopped, and with no animation running on a detached view.

The spinner is asymmetric. The waiting dialog calls stopAnim() from outside, yet startAnim() is private and its call in onAttachedToWindow is probably the only one. Once someone stops the dots on a view that stays attached, they stand still until the view is detached and attached again. The useful counterpart already exists, so I open up startAnim() instead of inventing a second method beside it.

Making it public as it stands is not enough. It always animates from 0 to 360, so dots stopped at 90 degrees would jump back to 0 on restart. I take the start angle from mRotation modulo 360 and animate one full turn from there. Stopped at 90, the range becomes 90 to 450, and since 450 and 90 are the same position, the repeat is seamless. If it is stopped at 450, the modulo brings the start back to 90, so the value does not grow over repeated restarts. The span is still 360 degrees over ROUND_DURATION, so the speed is unchanged. Calling it while the dots already turn cancels the old animator and continues from the current angle, with no visible jump.

A public start also opens a trap: an infinite animator started on a detached view may have no later detach to end it. So startAnim() does nothing when getWindowToken() is null. Nothing is lost, because attaching starts the turn anyway. I prefer the token to isAttachedToWindow(), which needs API 19, and I would have to check the project's minimum level before relying on that. The token is already set when onAttachedToWindow runs, so the normal path passes the check.

Continuing from mRotation would by itself change what a reattached view does, since today each attach begins at 0. Setting mRotation to 0 in onAttachedToWindow keeps that. A test should pin down that a restart after a stop at 90 begins at 90, that a detached call starts nothing, and that a fresh attach begins at 0.

@@ -57,11 +57,20 @@
 		invalidate();
 	}
 
-	private void startAnim() {
-		// Cancels any running animator first, so that a second attach does not leave two animators
+	/**
+	 * Sets the dots turning again after stopAnim(), from the angle at which they stopped. Does
+	 * nothing while the view is not attached to a window, as attaching starts the turn anyway.
+	 */
+	public void startAnim() {
+		if (getWindowToken() == null) {
+			return;
+		}
+		// Cancels any running animator first, so that a second call does not leave two animators
 		// driving mRotation.
 		stopAnim();
-		mAnimator = ValueAnimator.ofFloat(0, 360);
+		// One full turn on from the current angle, so that neither the start nor a repeat jumps.
+		float from = mRotation % 360;
+		mAnimator = ValueAnimator.ofFloat(from, from + 360);
 		mAnimator.setDuration(ROUND_DURATION);
 		// Linear and infinite gives a constant speed of 360 degrees per 1200 ms, which is 0.3
 		// degrees per millisecond.
@@ -87,6 +96,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A newly attached view always begins its turn at angle 0.
+		mRotation = 0;
 		startAnim();
 	}
 
